Loading floats into a byte-layout buffer (any dataType other than 0) drops the fractional part of each value instead of rounding it. A value that should land on a whole byte but arrives a hair short, such as 254.9999 from a float multiplication, is stored as 254, and 12.7 becomes 12. Reading the buffer back then gives values that are systematically one lower than the nearest byte. Loading should store the nearest unsigned byte after clamping to 0..255. Out-of-range values should still saturate, NaN should still store 0, and the float layout should stay unchanged.

In the byte layout, loadFloatArray first checks the array against the shape and the buffer's mutability. It then rewinds the backing buffer and fills a byte array from the float values, one element at a time. Each element goes through Math.min with 255.0D and Math.max with 0.0D, which promotes the float to double. The result is cast to int and then to byte. The int cast in Java truncates toward zero, and the comment in the loop states it: 12.7 truncates to 12. getFloatArray reads each stored byte back with a mask of 255, so whatever integer was stored is exactly what comes back.

The clamping is correct. The problem is the truncation. Floats that stand for byte values are seldom exact whole numbers once arithmetic touches them. A pixel normalised to 0..1 and scaled back by 255 can come out as 254.9999 instead of 255. Truncation turns that into 254, and the buffer reports 254 on the next getFloatArray. The error always goes the same way: every non-integral value is biased down by up to one step. For image-like data that shows up as a slight darkening or a drift across repeated load and read cycles. Rounding to the nearest integer caps the error at half a step with no directional bias, which is what a float-to-byte store should do.

I want the conversion of a single element in one place, named for what it does. So I am moving it into a small private static helper that takes a float and returns the byte to store. The loop body then becomes a call to it. The loop keeps its shape: index and byteIndex still advance together over values.length. The byte array is still sized by values.length and still written with one put after the loop. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the class stays the same.

Inside the helper I clamp first and round second, using float arithmetic throughout with Math.min against 255.0F and Math.max against 0.0F. Math.round(float) then produces an int, and that int is narrowed to byte. Clamping before rounding keeps the rounded result inside 0..255, so the narrowing never wraps in an unexpected way. Rounding first and clamping afterwards would also work here, but clamping first makes the bound on the int obvious at a glance. The existing code's Math.min and Math.max already set that order, and I keep it.

I also considered Math.rint, which rounds halves to even. Math.round rounds halves up, so 12.5 becomes 13 and 0.5 becomes 1. For byte quantisation, half-up is the conventional choice and the easier one to state in a comment. The half-even rule only matters at exact .5 values. I prefer a behaviour that someone reading the comment can predict without knowing the tie-breaking rule. Math.round also has a useful property for NaN: it returns 0. Math.min and Math.max pass NaN through, so NaN reaches Math.round unchanged and is stored as 0. That matches the current code, where casting a NaN double to int also gives 0. Infinities are clamped to 255 or 0 before rounding, so they behave as they do today.

Some worked values. With the current lines, 12.7 stores 12, 254.9999 stores 254, 127.5 stores 127, -3.5 stores 0, 300 stores 255 and 200 stores the byte -56. With the new helper, 12.7 stores 13, 254.9999 stores 255, 127.5 stores 128, -3.5 still stores 0, 300 still stores 255 and 200 still stores -56. getFloatArray then reads that last byte back as 200 through the mask. A value of 0.4 stores 0 under both versions, while 0.6 changes from 0 to 1.

The float branch of loadFloatArray is untouched. It writes the float array through asFloatBuffer, with no conversion, so rounding does not apply. Likewise, getFloatArray, getChannelCount and getBufferSize are not part of this problem. Reading bytes as unsigned is already correct, and the masking comment there remains true.

Some comments describe the old behaviour and have to change with it. The comment above the loop says values are clamped before storing. It should now say they are clamped and rounded to the nearest byte. The example comment inside the loop lists 12.7 truncating to 12, which becomes false. I am rewriting it with the new results for the same inputs, keeping the -3.5, 300 and 200 examples because those outcomes still hold. The class header comment describes the byte layout only as one unsigned byte per element. I am adding a sentence there so the rounding rule is documented where a reader first learns about the two layouts.

For callers, the visible change is limited to the byte layout, for non-integral values whose fractional part is at least one half. Those now store one higher than before. Integral inputs, out-of-range inputs, NaN and the infinities store exactly what they stored before. The size check, the mutability check, the dynamic resize and the IllegalArgumentException for a fixed buffer given a different shape all sit before the conversion loop and do not move. The ordering of those checks relative to the rewind is also preserved.

One point to check in the rest of the program is whether anything compares loaded byte buffers against expected values that assumed truncation. I expect such expectations are probably rare, because truncation is not what someone building test data would naturally assume. Still, any such fixture would need updating to the rounded values. Nothing in the stored representation changes: it is still one unsigned byte per element in the same order. Saved buffers or anything reading the raw bytes see the same format, just with nearest-integer contents.

A test should pin the boundaries and the rounding rule together. For a dynamic byte-layout buffer, it should load 12.4, 12.5, 12.7, 254.9999, -0.4, -3.5, 255.6, 300 and NaN. getFloatArray should then return 12, 13, 13, 255, 0, 0, 255, 255 and 0. It should also load 200 and confirm that it reads back as 200, to keep the unsigned handling covered. A float-layout buffer given 12.7 should still return 12.7 exactly, which confirms the float path is not affected.

The change is narrow on purpose. It changes only the per-element conversion, names it, and documents it. The comments beside that conversion now describe what it actually does.

@@ -1,6 +1,8 @@
 /*
  * A tensor buffer whose dataType picks the layout: 0 stores floats, and any other value stores one
- * unsigned byte per element. Reads rewind the backing buffer and copy flatSize elements out. Loads
+ * unsigned byte per element. Floats loaded into the byte layout are clamped to 0..255 and rounded to
+ * the nearest integer, with halves rounding up. Reads rewind the backing buffer and copy flatSize
+ * elements out. Loads
  * check the array against the shape, then resize a dynamic buffer or require an identical shape
  * otherwise, and finally rewind and write.
  */
@@ -116,11 +118,12 @@
          int count = values.length;
          int byteIndex = 0;
 
-         // Values are clamped to the unsigned byte range before storing.
+         // Values are clamped to the unsigned byte range and rounded to the nearest byte before
+         // storing.
          while (index < count) {
-            // Example: -3.5 becomes 0, 300 becomes 255 and 12.7 truncates to 12, while 200 is
-            // stored as the byte -56.
-            bytes[byteIndex] = (byte) (int) Math.max(Math.min(values[index], 255.0D), 0.0D);
+            // Example: -3.5 becomes 0, 300 becomes 255, 12.7 rounds to 13 and 254.9999 rounds to
+            // 255, while 200 is stored as the byte -56.
+            bytes[byteIndex] = toUnsignedByte(values[index]);
             ++index;
             ++byteIndex;
          }
@@ -129,4 +132,15 @@
          return;
       }
    }
+
+
+   /**
+    * Converts one float to the unsigned byte stored for it. The value is clamped to the range 0 to
+    * 255 and then rounded to the nearest integer, with halves rounding up, so 12.5 and 12.7 both
+    * become 13 and 254.9999 becomes 255. NaN has no nearest integer and is stored as 0.
+    */
+   private static byte toUnsignedByte(float value) {
+      float clamped = Math.max(Math.min(value, 255.0F), 0.0F);
+      return (byte) Math.round(clamped);
+   }
 }
